When a courseware address lookup fails, or the task step after a successful lookup does, the error log does not say which lookup or file was involved, and may show only an empty message. Make these failures identifiable from the log, including the HTTP status when the server replied.

A failed lookup ends in onErrorResponse, whose only action is to log error.getMessage(). VolleyError is an ordinary exception, and several of its kinds are created without a message, so that value can be null. A TimeoutError, for instance, passes null to ULog.e, and a ServerError built from a 404 reply does the same even though the status sits in networkResponse. The log then cannot separate a slow network from a missing record, nor say which file the user was waiting for. The other weak spot is the RemoteException handler after starDown: it prints a stack trace, which shows where the call broke but not for which request.

I want both handlers to name the request. The lookup address and the DownloadParam are in reach of both callbacks, so each entry can carry the address and param.fileName. In the error listener I add the status code when there is a response, and the error itself instead of its message, because its string form always includes the class and appends the message when one exists. Turning on the isBug logging would not help, since neither handler logs through it. I keep the single-argument ULog.e already used here, so the entries go out the same way as before.

For the 404 case with file name "a.zip", the present line hands over null; the new one gives an entry containing file=a.zip, status=404 and the ServerError class name. For a timeout, networkResponse is normally null, so the status part is left out and the entry ends with the TimeoutError class name. That null check matters, because reading the status unconditionally would throw inside the error callback.

In the RemoteException handler I also log param.url, which by then probably holds the resolved address, and I leave the stack trace in place. Nothing is retried and no toast is shown, so behaviour beyond the log text stays put. A test should pin down an error with a response, one without, and one that has its own message, checking that the message still appears.

@@ -333,6 +333,12 @@
 							starDown(info, param);
 
 						} catch (RemoteException e) {
+							// The lookup itself worked, so both addresses are logged here.
+							ULog.e("CacheService loadUrl: task handling failed, lookup="
+									+ fileurls
+									+ ", resolved=" + param.url
+									+ ", file=" + param.fileName
+									+ ", error=" + e);
 							e.printStackTrace();
 						}
 					}
@@ -341,7 +347,18 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ULog.e(error.getMessage());
+						// getMessage() is null for some Volley errors, so the request, the HTTP
+						// status (if the server replied) and the error itself are logged.
+						StringBuilder sb = new StringBuilder(
+								"CacheService loadUrl: lookup failed, lookup=");
+						sb.append(fileurls);
+						sb.append(", file=").append(param.fileName);
+						if (error.networkResponse != null) {
+							sb.append(", status=")
+									.append(error.networkResponse.statusCode);
+						}
+						sb.append(", error=").append(error);
+						ULog.e(sb.toString());
 					}
 				});
 		mRequestQueue.add(jsonObjectRequest);
